Predefined emoji tokens only turn into pictures once the background load has reached them. Text bound to a view shortly after start-up therefore keeps raw tokens such as [_..._] until something binds it again, and the emoji check and the direct bitmap lookup deny an emoji that ships with the app. The same happens after a bitmap is evicted. Any predefined emoji with a usable image should be found whenever it is asked for, loaded or not. Unknown tokens must stay plain text, and the emoji list must keep its content and order.

Today drawableCache is a plain LruCache with room for 1024 entries, and a lookup returns only what somebody has already put there. isEmojiChar and getEmoji are thin wrappers over get, and the comment in handlerEmojiText says the same for text: a token with no cached bitmap stays as text. So the answer to "is this an emoji?" depends on how far a background thread has got, not on which emoji the app ships.

That matters because the work is started and then not waited for. loadFaceFiles is called from the application class at start-up, and its own comment admits that until the thread finishes the text handlers see only the emoji decoded so far. List adapters for posts, comments and messages call the text handlers while binding. A row bound early shows the raw token, and I see nothing in the cache that would prompt a second pass, so the token probably stays until the row is bound again.

getEmoji has a sharper version of the same gap. AtEditText passes its result straight into an ImageSpan, so a null there is not a harmless "no emoji" but a span without a picture, which probably fails when it is measured or drawn. Making the lookup itself succeed for every shipped emoji covers that caller without touching it.

I considered giving loadFaceFiles a completion callback so that screens could render again. That would push work onto every adapter, each of which would have to remember its views and their text, and it would do nothing for a bitmap evicted later. Decoding everything before start-up continues would remove the gap too, but it would delay every launch for emoji that may never appear on the first screen.

The better place is the cache. LruCache offers create, which get calls on a miss, and whose default returns null. Overriding it means that every existing get gains the behaviour at once, with the lookups themselves left as they stand. A separate helper method would work as well, but each lookup would have to be switched to it, and one forgotten call would bring the inconsistency back.

Inside create I first check that the filter is one of emojiFilters. This matters because the token pattern accepts far more than real emoji, and a user can type anything between the markers. Without the check, each invented token would lead to an attempt to open an asset that does not exist. CommentEmojiPopup also asks isEmojiChar about substrings of the input, so most questions it asks probably concern strings that are no emoji at all; those cost one pass over the array and return null as they do now.

For a known filter I reuse loadAssetBitmap with the same arguments the background thread would use, except that the last one is false. That keeps scaling identical, so an emoji decoded on demand is the same size as one loaded in bulk, and it keeps the emoji out of emojiList. The list feeds the picker and follows the order of emoji_cus_key; letting a lookup append to it would produce duplicates and shuffle that order according to what the user happened to scroll past.

loadAssetBitmap also puts the bitmap in the cache itself, which looks awkward from inside create but is safe. LruCache runs create without holding its lock, and when it finds that an entry for the key has appeared meanwhile, it keeps that entry and returns it. The same rule settles the race with the background thread: at worst both decode the same image once, and the lookup still returns a valid bitmap.

Take a filter "[_smile_]" that is in emoji_cus_key, with a matching image, asked for before the thread gets to it. At present drawableCache.get gives null, isEmojiChar returns false and getEmoji returns null. With create overridden, the miss opens "[_smile_].png", the bitmap is stored and returned, isEmojiChar returns true and getEmoji returns the picture. A second lookup is an ordinary hit. For "[_nothing_]", which is not in the array, both behaviours give null and false, and no asset is opened.

One case needs care: a filter listed in the array whose image is missing or cannot be decoded. loadAssetBitmap returns null or an Emoji without an icon there, and a null from create is not remembered by LruCache. AtEditText runs handlerEmojiText on its own text, probably on each change, so such a token could trigger a failed open on every keystroke. I record these filters in unavailableFilters and skip them afterwards. Packaged assets do not change while the app runs, so a retry has little value, and if an explicit load does succeed later, the cache hit wins because create is never reached.

The price is that a miss now decodes on the calling thread, usually the main one. I accept it because the images are small, each is normally decoded once, and the bulk load still does most of the work in the background. It can only be felt in the short window after start-up or after an eviction. One thing still to be checked is a token that has both a static image and a gif: the gif handler probably prefers the static bitmap when it finds one, so such a token would show the static form from the start rather than only after loading. The comments that describe early lookups as failing must change too, since they would otherwise be false.

A test should ask isEmojiChar and getEmoji for a predefined filter without calling loadFaceFiles, and expect true and a bitmap. It should confirm that getEmojiList is unchanged by that lookup, that handlerEmojiText puts a span over the token, and that a token outside the array stays plain text. A last case worth pinning is a predefined filter without an image: it gives null on the first lookup and on the second.

@@ -2,8 +2,9 @@
  * Loads emoji bitmaps from "<filter>.png" assets into a cache keyed by filter string, and turns
  * filter tokens of the form [_..._] inside text into image spans. loadFaceFiles decodes every
  * filter from the emoji_cus_key array on a background thread, caching each bitmap and appending it
- * to emojiList. The text handlers then look tokens up in that cache, so a token whose bitmap is
- * not loaded yet stays plain text. handlerText also makes @names clickable, and handlerGif shows a
+ * to emojiList. The text handlers look tokens up in that cache. A token from emoji_cus_key that is
+ * not cached yet is decoded during the lookup, and a token without any bitmap stays plain text.
+ * handlerText also makes @names clickable, and handlerGif shows a
  * matching gif asset in an ImageView in place of the text. All state is static and shared by every
  * caller.
  */
@@ -63,8 +64,51 @@
     private static final int width = CommonUtils.dip2px(BaseApplication.getAppContext(), 22.0F);
     /**
      * Drawable缓存
-     */
-    private static LruCache<String, Bitmap> drawableCache = new LruCache<String, Bitmap>(1024);
+     * <p>
+     * A lookup that misses decodes the asset of a predefined filter on the calling thread, so such
+     * an emoji is found before loadFaceFiles has reached it and again after it was evicted. Any
+     * other filter is found only if it was loaded explicitly.
+     */
+    private static LruCache<String, Bitmap> drawableCache = new LruCache<String, Bitmap>(1024)
+    {
+        @Override
+        protected Bitmap create(String filter)
+        {
+            // Text may hold any token of the right form, so only filters of emoji_cus_key are
+            // worth opening an asset for.
+            boolean isPredefined = false;
+            for (int i = 0; i < emojiFilters.length; i++)
+            {
+                if (emojiFilters[i].equals(filter))
+                {
+                    isPredefined = true;
+                    break;
+                }
+            }
+            if (!isPredefined) return null;
+            synchronized (unavailableFilters)
+            {
+                if (unavailableFilters.contains(filter)) return null;
+            }
+            // Passing false keeps the emoji out of emojiList, whose content and order belong to
+            // loadFaceFiles.
+            Emoji emoji = loadAssetBitmap(filter, filter + ".png", false);
+            Bitmap bitmap = emoji == null ? null : emoji.getIcon();
+            if (bitmap == null)
+            {
+                synchronized (unavailableFilters)
+                {
+                    unavailableFilters.add(filter);
+                }
+            }
+            return bitmap;
+        }
+    };
+    /**
+     * Predefined filters whose asset gave no bitmap during a lookup. Later lookups skip them,
+     * because the packaged assets do not change while the app runs.
+     */
+    private static ArrayList<String> unavailableFilters = new ArrayList<String>();
     /**
      * App Context;
      */
@@ -144,8 +188,9 @@
 
     /**
      * Each call starts a new thread that appends a full set to emojiList, so a second call without
-     * clear() adds every emoji again. Until the thread finishes, getEmojiList and the text
-     * handlers see only the emoji decoded so far.
+     * clear() adds every emoji again. Until the thread finishes, getEmojiList sees only the emoji
+     * this thread has decoded so far. Lookups by filter do not have to wait for it, because they
+     * decode a missing predefined emoji themselves.
      */
     public static void loadFaceFiles()
     {
@@ -312,8 +357,8 @@
      */
     public static boolean isEmojiChar(String faceChar)
     {
-        // True only once the filter's bitmap is in the cache. It is false for filters
-        // loadFaceFiles has not reached yet and for evicted ones.
+        // True for every filter of emoji_cus_key with a usable asset, whether or not it is loaded
+        // yet, and for any other filter whose bitmap is in the cache.
         Bitmap bitmap = drawableCache.get(faceChar);
         return bitmap != null;
     }
@@ -338,8 +383,9 @@
             Pattern pattern = Pattern.compile(FILTER_PATTERN);
             Matcher matcher = pattern.matcher(content);
             // Tokens start with [_ and end with _]. The body may hold CJK ideographs, ASCII
-            // letters, digits or whitespace, and may be empty. A token with no cached bitmap stays
-            // as text.
+            // letters, digits or whitespace, and may be empty. A token stays as text only if its
+            // bitmap is not cached and it is not a predefined emoji that can be decoded during the
+            // lookup.
             while (matcher.find())
             {
                 Bitmap bitmap = null;
@@ -501,7 +547,8 @@
      */
     public static Bitmap getEmoji(String unicode)
     {
-        // Returns null when the filter has not been loaded or was evicted.
+        // Decodes a predefined emoji that is not cached. Returns null when its asset gives no
+        // bitmap, or when any other filter has not been loaded or was evicted.
         return drawableCache.get(unicode);
     }
 
